An ImageLabel that is switched to scale type 2 can never fully go back to another scale type. Type 2 turns on bounds adjustment on the underlying image view, and types 1 and 3 never turn it off again. A label moved from "fit inside" to "crop" or "stretch" can therefore still shrink to the picture's aspect ratio when it is measured, instead of filling its space.

Each scale type should fully decide how the image is shown, whatever type was set before. The property documentation should also state which values are accepted.

`setImageScaleType` maps an integer onto an Android `ImageView.ScaleType`. Value 3 becomes CENTER_CROP, value 2 becomes FIT_CENTER, and 1 or anything else becomes FIT_XY. The branch for 2 also calls `androidImageView.setAdjustViewBounds(true)`. The comment next to it already admits that only type 2 turns bounds adjustment on and that the other branches do not reset it.

That flag does more than affect drawing. When a dimension of the view is not fixed exactly, a view with adjustViewBounds on sizes itself to keep the drawable's aspect ratio.

So the result of `setImageScaleType` depends on call history, not only on its argument. Take `setImageScaleType(2)` followed by `setImageScaleType(3)`. Today this leaves the view with CENTER_CROP and adjustViewBounds still true. Where the label's size is not exact, the view takes the picture's proportions, and there is nothing left to crop. The "keep ratio and fill all bounds" promise is not kept. A fresh label given 3 directly has adjustViewBounds false and behaves as documented.

The sequence 2 then 1 has the same problem. The image is meant to be stretched over the label's bounds, but the bounds themselves follow the image ratio, so the stretch is not visible.

Several screens call `setImageScaleType(2)` on labels. The property parser also routes `imageScaleType` through the same method, so a layout file and later code can easily set it twice. The fix therefore has to live in the method itself, not at the call sites.

I considered adding `setAdjustViewBounds(false)` to the branches for 3 and 1 and to the fallback branch. That would work. It would also keep three nearly identical branches with the side effect duplicated in each, and the next type someone adds could again forget it.

Instead I compute the pair of settings first, a `ScaleType` and a boolean for bounds adjustment, and apply both once after the if chain. Every path then sets both properties, and the compiler enforces it: the two locals are definitely assigned on every branch or the method does not compile. The branch for 1 and the fallback `else` already did the same thing, so I merge them into one `else`. That branch's comment says 1 and any unrecognized value stretch the image, which keeps the existing fallback behaviour.

Order of the two calls matters a little. On the platform's `ImageView`, turning adjustViewBounds on also switches the scale type to FIT_CENTER. So I call `setAdjustViewBounds` first and `setScaleType` second, and the chosen scale type always wins. For type 2 this changes nothing visible, since FIT_CENTER is what we want anyway. It does keep the method safe if someone later pairs bounds adjustment with a different scale type. I put a short comment there so the order is not "tidied" away.

Now the values under the new code. `setImageScaleType(2)` gives FIT_CENTER with adjustViewBounds true, the same as today. `setImageScaleType(3)` on a fresh label gives CENTER_CROP with adjustViewBounds false, also the same as today. `setImageScaleType(2)` then `setImageScaleType(3)` now gives CENTER_CROP with adjustViewBounds false, instead of true. `setImageScaleType(7)` gives FIT_XY with adjustViewBounds false, instead of leaving whatever flag was there before. Callers that set a type only once see exactly what they see now. Only repeated calls behave differently, and that difference is the fix.

The constructor sets FIT_XY directly and relies on the platform default of adjustViewBounds false. That already matches what `setImageScaleType(1)` now produces, so it does not need to change.

Nothing else in the class reads the flag. `setImage` just hands the drawable to the view. The view re-measures on its own when a drawable of a different size arrives, so bounds adjustment keeps working for images loaded after the scale type is set.

The javadoc on the `imageScaleType` property only says that it "determines the Style of scaling". Layout authors cannot tell from it which numbers mean what. I replace it with the three accepted values and the fallback. I also give the public method a javadoc with the same information. The old inline comment about type 2 not being reset becomes false, so it goes, replaced by the comment about call order.

A test should pin down both properties of the underlying `ImageView` after a sequence of calls, not after a single call. After 2 then 3, the scale type must be CENTER_CROP and `getAdjustViewBounds()` must be false. After 2 then 1 and after 2 then an unknown value, the scale type must be FIT_XY with the flag false. After 3 then 2, it must be FIT_CENTER with the flag true. A last case should check that calling 2 twice leaves FIT_CENTER with the flag true, so that applying the flag before the scale type has no side effect.

@@ -31,7 +31,9 @@
 				
 			if("imageScaleType".equals(name)) {
 				/**
-				 * This property determines the Style of scaling on the image
+				 * This property determines the Style of scaling on the image:
+				 * 1 stretches it over all bounds, 2 keeps its ratio and fits it inside the bounds,
+				 * 3 keeps its ratio and fills all bounds by cropping. Other values behave as 1.
 				 */
 				setImageScaleType(parser.parseScaleType(value));
 			} else
@@ -74,23 +76,34 @@
 		setImage(resId);
 	}
 	
+	/**
+	 * Changes how the image is scaled inside the label's bounds. The result does not depend on
+	 * any scale type set before.
+	 * @param scaleType - 1 stretches the image over all bounds, 2 keeps its ratio and fits it
+	 * inside the bounds, 3 keeps its ratio and fills all bounds by cropping. Any other value
+	 * behaves as 1.
+	 */
 	public void setImageScaleType(int scaleType){
+		ImageView.ScaleType androidScaleType;
+		boolean adjustBounds;
 		if(scaleType==3){
 			// keep ratio and fill all bounds
-			androidImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			androidScaleType=ImageView.ScaleType.CENTER_CROP;
+			adjustBounds=false;
 		} else if(scaleType==2){
-			// keep ratio and fit inside bounds
-			androidImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// keep ratio and fit inside bounds; the view may shrink to the image ratio
+			androidScaleType=ImageView.ScaleType.FIT_CENTER;
+			adjustBounds=true;
+		} else {
+			// 1 and any unrecognized value stretch the image over all bounds
+			androidScaleType=ImageView.ScaleType.FIT_XY;
+			adjustBounds=false;
+		}
 			
-			// Only scale type 2 turns on bounds adjustment, and the other branches do not reset
-			// it.
-			androidImageView.setAdjustViewBounds(true);
-		} else if(scaleType==1){
-			androidImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		} else {
-            // Any unrecognized value falls back to filling all bounds.
-            androidImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		}
+		// Bounds adjustment is set explicitly for every type, and before the scale type:
+		// turning it on also forces FIT_CENTER, which must not overwrite the chosen type.
+		androidImageView.setAdjustViewBounds(adjustBounds);
+		androidImageView.setScaleType(androidScaleType);
 	}
 	
 	/**
